The fader builds a shuffled tile order for every fade, but the order has no effect: the whole grid is revealed from the start, so every tile changes frame together and the screen fades as one block. A random "dissolve" fade, where tiles join in gradually across the screen, is wanted as an option when starting a fade out or a fade in. Existing calls must keep today's uniform fade. A dissolve must still report completion only once every tile, including the last one in the grid, has reached its target frame.

The fader already has most of what a dissolve needs. setupFader fills faderGridOrder with a random permutation of tile indices, using a rejection loop so no index repeats. updateFade only steps tiles whose position in that permutation is at most faderGridIdx, and it raises faderGridIdx by up to nine per call until it reaches the last index. Then setupFader ends by setting faderGridIdx to faderGridOrder.length - 1. That assignment skips the whole reveal: every tile counts as revealed from the first call, the reveal block in updateFade never runs, and the permutation has no visible effect. The comment above the reveal loop says as much.

The option therefore needs to decide one thing: where faderGridIdx starts. If it starts at -1, the existing reveal loop brings tiles in nine per call in the shuffled order, and the stepping loop moves each revealed tile one frame per call toward its target. None of the reveal machinery has to change. The option only chooses the starting index.

I want a static boolean beside fadeSlow and fadeToWhite, set by the entry points and read by setupFader. Since setupFader is public and static and takes no arguments, the choice has to be stored in a field, like the direction in fadeOut. To choose it, initFadeOut and initFadeIn each get a second form that takes the flag. The one-argument forms pass false and forward, so myCanvas, the UI screens and the nested start in the test, initFadeOut(() -> Fader.initFadeIn(null)), keep the uniform fade they get now. There is no ambiguity with a null or lambda listener, because only one single-argument form of each exists.

I also considered giving setupFader a parameter or adding a separate setter that callers must remember to call before starting. Both are worse. setupFader is public and may be called elsewhere, so changing its signature could break callers. A setter that persists between fades would let one staggered fade leak into the next one-argument call. Setting the flag on every start, including false from the old forms, keeps each fade self-contained.

The completion check needs a fix that the option makes necessary. The loop runs i < faderGridOffset.length - 1, so it never looks at the last tile index. Today this does no harm, because every tile holds the same frame at all times and checking the others is enough. In a dissolve, that tile can be among the last nine revealed. Its siblings can reach the target while it still has steps left, and onDone would then fire early and clear inActiveFade with a tile half faded. The bound must cover the whole array. In the uniform mode all tiles are equal, so including the last one changes nothing there.

Here is the timing on a 320×240 screen, which the setupFader comment says gives 21×16 = 336 tiles. In the uniform mode, a fade out starts all tiles at 0. Each call steps all 336, and the check passes on call 11 when every tile is at maxFaderImage. That is the same before and after. In staggered mode, call 1 steps nothing because faderGridIdx is -1, then raises it to 8. Call k steps the tiles revealed by calls 1 to k-1. After call 37 the index sits at 332. Call 38 steps positions 0 to 332 and reveals up to 335. Call 39 gives the last three tiles their first step, and they reach frame 11 on call 49, so onDone fires on call 49. With the old bound, onDone would still fire on call 49 even if one of those last three tiles were index 335, because the other two are also one frame short on call 48. The first tile in the order, revealed on call 1, finishes on call 12 and then simply stays at its target.

Unrevealed tiles hold their starting frame: 0 for a fade out and 11 for a fade in, as set in setupFader. So the completion check cannot pass while any tile is still waiting. renderFader already draws every tile from its current frame, so waiting tiles show the starting cell without any change there. The new mode reuses the state that exists today and adds nothing for rendering.

Because onDone runs after inActiveFade is cleared, a listener that starts the next fade still works as it does now. The new fade re-runs setupFader, which rebuilds the grid and the order and picks the start index from the flag just set. The listener in the test calls the one-argument initFadeIn, so the follow-up fade is uniform even if the outer fade was staggered.

Two comments have to change. The one above the reveal loop must describe both starting points, and the new field gets a short comment in the style of faderGridOrder's. The class header still holds: it says updateFade steps every revealed tile and that the entry points set direction and listener before calling setupFader.

A test should start a staggered fade out and check that no tile has moved after the first updateFade call while faderGridIdx is 8. Then it should run until inFade is false and assert that every entry of faderGridOffset, the last index included, equals 11. A matching staggered fade-in case should end with every entry at 0. The existing chained test should still pass unchanged, which shows the one-argument forms kept their behaviour.

@@ -32,6 +32,11 @@
     static int fadeAlphaTarget = 0;  // target alpha to fade
     static int fadeAlpha;
     static boolean fadeSlow = false;
+    /**
+     * When true, setupFader leaves every tile unrevealed and updateFade brings them in following
+     * faderGridOrder, so the fade dissolves across the screen instead of moving as one block.
+     */
+    static boolean fadeStaggered = false;
     public static boolean fadeToWhite = false;
 
     public final static void init() {
@@ -44,6 +49,10 @@
     }
 
     public final static void initFadeOut(FaderListener _l) {
+        initFadeOut(_l, false);
+    }
+
+    public final static void initFadeOut(FaderListener _l, boolean _staggered) {
         fadeAlphaTarget = 255;
         fadeAlpha = 0;
         myFadeListener = _l;
@@ -51,15 +60,21 @@
         fadeToWhite = false;
         inActiveFade = true;
         fadeOut = true;
+        fadeStaggered = _staggered;
         setupFader();
     }
 
     public final static void initFadeIn(FaderListener _l) {
+        initFadeIn(_l, false);
+    }
+
+    public final static void initFadeIn(FaderListener _l, boolean _staggered) {
         fadeAlphaTarget = 0;
         fadeAlpha = 255;
         myFadeListener = _l;
         inActiveFade = true;
         fadeOut = false;
+        fadeStaggered = _staggered;
         setupFader();
     }
 
@@ -88,9 +103,11 @@
             }
         }
 
-        // Reveals up to nine more tiles per call and stops at the last index. After setupFader the
-        // index already sits at the end, so every tile steps from the first call, and a fade
-        // completes on the eleventh call (for a fade out, frames 0 to 11).
+        // Reveals up to nine more tiles per call and stops at the last index. For a plain fade
+        // setupFader leaves the index at the end, so every tile steps from the first call and a
+        // fade completes on the eleventh call (for a fade out, frames 0 to 11). For a staggered
+        // fade the index starts at -1: the first call steps nothing and reveals nine tiles, and
+        // later tiles begin stepping on the call after they are revealed.
         if (faderGridIdx < faderGridOffset.length - 1) {
             for (int ii = 8; ii >= 0; ii--) {
                 if (faderGridIdx < faderGridOffset.length - 1) {
@@ -100,7 +117,9 @@
         }
 
         boolean _ready = true;
-        for (int i = 0; i < faderGridOffset.length - 1; i++) {
+        // Every tile counts, including the last index; in a staggered fade it may be among the
+        // last tiles revealed.
+        for (int i = 0; i < faderGridOffset.length; i++) {
             if (faderGridOffset[i] > 0 && !fadeOut || (faderGridOffset[i] < maxFaderImage && fadeOut)) {
                 _ready = false;
             }
@@ -171,7 +190,13 @@
             faderLastGridIDX = _newVal;
         }
 
-        faderGridIdx = faderGridOrder.length - 1;
+        // A plain fade reveals every tile at once; a staggered fade starts with none revealed and
+        // lets updateFade bring them in nine per call in faderGridOrder.
+        if (fadeStaggered) {
+            faderGridIdx = -1;
+        } else {
+            faderGridIdx = faderGridOrder.length - 1;
+        }
 
     }
 
